When the lists behind analytics contain two categories, accounts, payees or tags with the same id, one of them silently disappears from the lookups, and nothing tells a developer that it happened. A wrong name on an analytics screen is then hard to trace. Such collisions should leave a warning saying which kind of record and which ids are affected, without exposing user-entered names. Lookup results must stay exactly as they are.

All four maps are built with a plain `associateBy { it.id }`, which keeps the last element for a repeated id and drops the earlier ones without a word. The comment above `categoriesById` admits as much, but a comment helps only someone already reading this class. The session code builds these refs from four ready-made lists, so a collision probably means a fault further up, in storage or in how the lists are merged. This is the last point where the loss can still be noticed, because once the map exists the dropped entry has left no trace in it.

Take accounts with ids a1, a2, a1. Today `accountsById` ends up with two entries, a1 points at the third element, and nothing is reported. With the new lines the map is identical, but a single warning says that duplicate account ids were found, that 2 of 3 entries were kept, and that a1 occurs twice. With ids a1, a2 the sizes match and nothing is logged. Tags have an extra wrinkle: the sorted `tags` list still holds both duplicates while `tagsById` holds one, so a list of tags and a lookup by id can disagree. I leave that behaviour alone, and the warning at least explains it.

I route all four maps through one private helper that still calls `associateBy`, so the last-wins rule and the iteration order remain what they were. Comparing the map size with the list size is enough to detect a collision, and the counting pass runs only when there is one, so clean data pays almost nothing. Rejecting duplicates with an exception would be louder, but it would turn a cosmetic fault into a broken analytics screen. Reporting from the lookup functions instead would be too late, since they see only the surviving entry, and the screens probably call them again and again while drawing.

The message carries the record kind, the counts and the ids, never names: payee and account names are personal data in a finance app. If a whole list arrives doubled, the ids could run to hundreds, so I cap how many are written at ten and let the rest collapse into an ellipsis. The ids are printed through their own `toString`, so the exact rendering depends on those types and is worth a glance. I use `java.util.logging` because it comes with the platform and needs no new dependency. A persistent duplicate will warn each time the refs are rebuilt, which I accept for a condition that should not occur.

A test should attach a handler to the logger named after the class and pin down three things: unique ids produce no record, a repeated id produces exactly one warning that names the kind and the id but not the entry's name, and the map still returns the last element. It is worth running this for tags too, because there the constructor parameter and the sorted property share a name.

@@ -12,6 +12,7 @@
 import app.moneta.core.model.payee.PayeeId
 import app.moneta.core.model.tag.Tag
 import app.moneta.core.model.tag.TagId
+import java.util.logging.Logger
 
 /**
  * Справочники категорий, счетов, плательщиков и тегов для аналитики, собранные в словари по id.
@@ -23,11 +24,12 @@
     tags: List<Tag>,
 ) {
     /**
-     * associateBy keeps the last element for a duplicate id, here and in the maps below.
+     * indexById keeps the last element for a duplicate id and logs a warning, here and in the maps
+     * below.
      */
-    val categoriesById: Map<CategoryId, Category> = categories.associateBy { it.id }
-    val accountsById: Map<AccountId, Account> = accounts.associateBy { it.id }
-    val payeesById: Map<PayeeId, Payee> = payees.associateBy { it.id }
+    val categoriesById: Map<CategoryId, Category> = indexById("category", categories) { it.id }
+    val accountsById: Map<AccountId, Account> = indexById("account", accounts) { it.id }
+    val payeesById: Map<PayeeId, Payee> = indexById("payee", payees) { it.id }
 
     /** Теги, упорядоченные по имени без учёта регистра. */
     val tags: List<Tag> = tags.sortedBy { it.name.lowercase() }
@@ -35,7 +37,7 @@
      * Here `tags` is the constructor parameter, not the sorted property. With duplicate ids, the
      * last one in input order wins.
      */
-    val tagsById: Map<TagId, Tag> = tags.associateBy { it.id }
+    val tagsById: Map<TagId, Tag> = indexById("tag", tags) { it.id }
 
     /** Имя категории; для пустого, системного или неизвестного id — [UNCATEGORIZED_NAME]. */
     fun categoryName(id: CategoryId?): String {
@@ -88,5 +90,28 @@
 
         /** Иконка для строк с неустановленной или удалённой категорией. */
         const val UNCATEGORIZED_ICON: String = "help"
+
+        /** Сколько повторившихся id самое большее попадает в одно сообщение лога. */
+        private const val LOGGED_IDS_LIMIT: Int = 10
+
+        private val logger: Logger = Logger.getLogger(AnalyticsRefs::class.java.name)
+
+        /**
+         * Словарь по id. При повторе id остаётся последний элемент, а в лог уходит предупреждение.
+         * Пишутся только id: имена — личные данные пользователя.
+         */
+        private fun <K, T> indexById(kind: String, items: List<T>, idOf: (T) -> K): Map<K, T> {
+            val byId = items.associateBy(idOf)
+            if (byId.size < items.size) {
+                val repeated = items.groupingBy(idOf).eachCount().filterValues { it > 1 }
+                val ids = repeated.entries.joinToString(limit = LOGGED_IDS_LIMIT) { (id, count) ->
+                    "$id x$count"
+                }
+                logger.warning(
+                    "Duplicate $kind ids, kept ${byId.size} of ${items.size} (last wins): $ids",
+                )
+            }
+            return byId
+        }
     }
 }
